The exam result list shows the literal word "null" in the marks, grade or comment cells whenever the server has no value for that field. There is already a check meant to blank such rows, but it compares a SubjectItem with a String, so it never matches. Even if it did, the text set right after it would overwrite the blanks. A null entry in the subject list also crashes the whole list. Missing values should appear as empty cells and a missing entry as an empty row, so results stay readable instead of showing placeholder text or failing.

In getView, after the holder is found or created, the code runs `if(save.get(pos).equals("null"))`, blanks the four text views inside that branch, and then unconditionally calls setText with `getSubject()`, `getObtainedMarks()`, `getGrade()` and `getGradeComment()` from the same item. The intent is clear: some entries carry no real data and should appear blank. The implementation cannot deliver that.

The first problem is the comparison itself. `save` is an `ArrayList<SubjectItem>`, so `save.get(pos)` is a SubjectItem, and asking whether it equals the String "null" is false for any ordinary bean. It could only be true if SubjectItem overrode equals in a strange way, which it probably does not. The second problem is ordering. Suppose the branch did run. The four setText calls below it would immediately replace the empty strings, so the blanking would never be seen. The block is dead code twice over.

What actually reaches the screen is whatever the getters return. These values almost certainly come from a server response. The same adapter already tests for the word "null", which suggests the author expects the JSON `null` to arrive as the four-character string "null". In that case every row with a missing mark, grade or comment shows "null" in that cell. Take an item whose subject is "Maths" and whose marks, grade and comment are all "null". Today it renders as "Maths", "null", "null", "null". After the fix it renders as "Maths" followed by three empty cells.

There is a harder failure as well. The fragment passes `examResultItem.getSubject()` straight in as the list, so nothing stops that list from holding a null element. For a null entry, `save.get(pos).equals("null")` throws a NullPointerException before any text is set, and the whole list stops drawing. `getCount` already treats a null list as zero rows. An entry inside the list gets no such care.

I want one small rule for what a cell shows, applied to every field. A value that is null, or whose text is only the word "null", becomes an empty string. Anything else is shown exactly as it came. I will trim before comparing and compare without regard to case, so " null " or "NULL" are caught too. The text actually displayed is not trimmed, because I do not want to change how real values look. A subject such as "Nullity" or a comment containing the word "null" inside a sentence must stay untouched, and the whole-string comparison guarantees that.

I considered keeping the existing `if` and just fixing its condition, for example by checking each getter for "null" separately. That would mean eight or more inline comparisons, and the branch would still need an else around the normal setText calls to stop the overwrite. A small private static helper that maps one value to its display text is easier to read and keeps the four setText lines parallel. It also gives a single place to change the rule if the server's placeholder ever changes. I will type the helper on CharSequence rather than String. Whatever the getters return today is already accepted by `TextView.setText`, and the values are probably Strings, which CharSequence covers without forcing a conversion.

For every entry, I read the item once into a local, `SubjectItem item = save.get(pos)`. If it is null, all four views get an empty string. Otherwise each view gets the cleaned value of its getter. Reading the item once also replaces five separate `save.get(pos)` calls with one. The background colour code after this block is untouched. A null entry still gets the alternating white or row colour for its position, so the striping stays regular even across empty rows. Position 1 with a null entry still comes out in the row colour rather than crashing.

Recycling is the other thing to keep correct. The existing comment promises that all four cells are set on every bind, so a recycled view never shows the previous position's text. Both branches of the new if/else set all four views, so that promise still holds, and I will rewrite the comment to state it alongside the new empty-cell behaviour. The file header describes what each row shows, so it also gets a sentence saying that missing or "null" values appear as empty cells and that a null entry appears as an empty row. Otherwise the header would describe less than the adapter does.

Some things deliberately stay as they are. `getItem` still returns the raw entry, including a null one, because callers of the adapter may rely on seeing exactly what is in the list. `getCount` is unchanged, the constructor signature the fragment uses is unchanged, and the colour lookup through `fragment.getResources()` is left alone. Its dependence on an attached fragment is a separate concern from what text a cell shows. The layout and view ids are not touched.

A test should pin down a few cases. An item with real values for all four fields shows them unchanged, including surrounding spaces. Fields holding "null", "NULL" or " null " show as empty. A field that is a real Java null shows as empty. A null entry in the middle of the list yields an empty row with the correct alternating background and does not throw. A value that merely contains "null", such as "Nullity", is shown as is. Binding a view first to a row with values and then recycling it for a row of placeholders should leave all four cells empty, which confirms that nothing leaks between positions.

The result is that the intent behind the old dead check is finally honoured. The adapter shows blanks where the server had nothing to say, and it keeps drawing when an entry is missing instead of failing on it.

@@ -1,6 +1,8 @@
 /*
  * Shows per-subject exam results as rows, with subject, obtained marks, grade and grade comment
- * taken from each SubjectItem. Rows are recycled through a ViewHolder kept in the view tag. Each
+ * taken from each SubjectItem. A value that is missing, or that arrives as the text "null", is shown
+ * as an empty cell, and a null entry in the list is shown as an empty row. Rows are recycled
+ * through a ViewHolder kept in the view tag. Each
  * row's background alternates by position, using colours looked up through the Fragment_Result
  * passed in. That fragment must stay attached to its activity while the list draws, because its
  * getResources needs a host.
@@ -70,19 +72,22 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        if(save.get(pos).equals("null")){
+        SubjectItem item = save.get(pos);
+
+        // All four cells are set for every row, so a recycled row always shows the current
+        // item's text and never the text from an earlier position. A null entry gives an empty
+        // row, and a value that is missing or arrives as the text "null" gives an empty cell.
+        if (item == null) {
             holder.tv_subject.setText("");
             holder.tv_marks.setText("");
             holder.tv_grade.setText("");
             holder.tv_comment.setText("");
+        } else {
+            holder.tv_subject.setText(displayText(item.getSubject()));
+            holder.tv_marks.setText(displayText(item.getObtainedMarks()));
+            holder.tv_grade.setText(displayText(item.getGrade()));
+            holder.tv_comment.setText(displayText(item.getGradeComment()));
         }
-
-        // These four setText calls run for every row, so a recycled row always shows the current
-        // item's text and never the text from an earlier position.
-        holder.tv_subject.setText(save.get(pos).getSubject());
-        holder.tv_marks.setText(save.get(pos).getObtainedMarks());
-        holder.tv_grade.setText(save.get(pos).getGrade());
-        holder.tv_comment.setText(save.get(pos).getGradeComment());
         // Even positions get ColorWhite and odd ones the row colour, so positions 0, 1 and 2 come
         // out white, row, white. Setting the colour on every bind stops a recycled row from
         // keeping the colour of its previous position.
@@ -93,6 +98,21 @@
             holder.subjectColr.setBackgroundColor(fragment.getResources().getColor(R.color.row));
         }
         return view;
+    }
+
+    /**
+     * Returns the text to show in one cell. A missing value, or one that holds only the word
+     * "null" in any case and with any surrounding spaces, becomes an empty string; any other
+     * value is shown exactly as it is.
+     */
+    private static CharSequence displayText(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.toString().trim().equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
     }
 
     private static class ViewHolder {
